The test of late registration checks the hook's six add methods with six almost identical assertThrows calls, each repeating the same exception type. The repetition hides what is being checked: that every add method is refused once the hook is in use. Adding another add method means copying the pattern again. The check should read as one statement. A failure should say which add in the list was not refused.

In registrationInCodeBeforeFirstUse, the block after the comment "Each add method of the hook is refused here" makes six calls. Each is assertThrows(IllegalStateException.class, ...) around a lambda that calls one of addTemplateContextReference, addRecognizerReference, addVariableProcessor, addImporterReference, addFormatterReference and addDefaultTemplates. Only the lambda differs between them. The exception type appears six times, and five of the calls wrap onto a second line only because that prefix uses up the width. When one of them fails today, JUnit reports "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown". The only way to tell which add method slipped through is the line number in the stack trace.

I want one private helper that takes the adds as varargs of JUnit's Executable and asserts that each one throws IllegalStateException. The call site then becomes a single assertRefused(...) with the six lambdas listed one per line. The intent, "all of these are refused", is stated once. I use Executable rather than Runnable because assertThrows expects it and because it allows checked exceptions. The add methods may declare such exceptions, and with a Runnable the lambdas might not compile. Executable lives in org.junit.jupiter.api.function, so that import has to be added next to the Test import.

I considered a LinkedHashMap from method name to Executable, which would give each failure a readable name. It needs a declaration, six put calls and a loop, so it comes out longer than the code it replaces and no longer removes the duplication. Varargs keep the list in the order it is written. The helper numbers each entry from one in its failure message, so "add #3 was not refused" points at the third lambda, addVariableProcessor. That gives up the per-line stack trace but keeps the failure precise.

Nothing about what is checked changes. Each lambda is the same expression as before, with the same arguments ("Late", "late", null and so on), and each must still throw IllegalStateException or a subclass of it. assertThrows fails on any other exception type or on no exception, as it does now. The loop does not stop early on success. It runs every entry, and the first one that is not refused fails the test with its position. That matches the current behaviour, where the first failing assertThrows ends the test. The lambdas capture hook, an instance field, so the helper itself can be static. The comment above the block stays true as it stands.

Take an example. Suppose addFormatterReference stopped checking whether the hook is already in use. Today the fifth assertThrows fails with the generic message, and only its line number identifies it. With the helper, the fifth entry fails with "add #5 was not refused ==> Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." If all six throw, both versions pass silently.

@@ -46,6 +46,7 @@
 import oracle.javatools.editor.TextRange;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import org.xml.sax.InputSource;
@@ -118,17 +119,22 @@
     assertTrue(match("code-ctx", "plain", 0).getFormatter() instanceof SampleFormatter);
 
     // Each add method of the hook is refused here, because startup has already used the hook.
-    assertThrows(IllegalStateException.class,
-                 () -> hook.addTemplateContextReference(new TemplateContextReference("Late", "late", null)));
-    assertThrows(IllegalStateException.class,
-                 () -> hook.addRecognizerReference(new ContextRecognizerReference(null, "late", null)));
-    assertThrows(IllegalStateException.class, () -> hook.addVariableProcessor(new EchoProcessor()));
-    assertThrows(IllegalStateException.class,
-                 () -> hook.addImporterReference(new ImporterReference("late", null)));
-    assertThrows(IllegalStateException.class,
-                 () -> hook.addFormatterReference(new FormatterReference("late", null)));
-    assertThrows(IllegalStateException.class,
-                 () -> hook.addDefaultTemplates(List.of(new Template()), "late", null));
+    assertRefused(() -> hook.addTemplateContextReference(new TemplateContextReference("Late", "late", null)),
+                  () -> hook.addRecognizerReference(new ContextRecognizerReference(null, "late", null)),
+                  () -> hook.addVariableProcessor(new EchoProcessor()),
+                  () -> hook.addImporterReference(new ImporterReference("late", null)),
+                  () -> hook.addFormatterReference(new FormatterReference("late", null)),
+                  () -> hook.addDefaultTemplates(List.of(new Template()), "late", null));
+  }
+
+  /**
+   * Asserts that each add throws IllegalStateException; a failure names the add by its position,
+   * counted from 1.
+   */
+  private static void assertRefused(Executable... adds)
+  {
+    for (int i = 0; i < adds.length; i++)
+      assertThrows(IllegalStateException.class, adds[i], "add #" + (i + 1) + " was not refused");
   }
 
   @Test
